The live preview viewport always covers the entire surface, whatever the size of the input preview. When the input's width:height ratio differs from the surface's, the preview comes out stretched. A landscape camera frame shown on a portrait surface looks squashed, and there is no way to avoid it. Callers should be able to set `keepAspectRatio` on the controller so the input keeps its proportions, centred on the surface with bars on the unused sides. Callers who do not set it must keep exactly today's full-surface viewport.

Today `prepareLivePreview` builds the viewport as `new Rect(0, 0, surfaceWidth, surfaceHeight)` and passes it to `renderer.setOutput`. The input size, `width` and `height`, is put into the input Bundle as `preview_width` and `preview_height`, but it is never used for the output area. The existing comment even says that width and height describe the input preview and not this area. Because the viewport is the only output geometry handed to the renderer, an input whose proportions differ from the surface's is probably scaled unevenly to fill it. Nothing in the controller lets a caller ask for anything else.

The controller already uses public fields for configuration: `surfaceView` is read when `render` is called. A second public field, `keepAspectRatio`, fits that pattern, and it means the long `prepareLivePreview` signature does not change, so existing callers still compile and behave the same. I considered making aspect fitting the default. That would silently change the output of every current caller, so the field defaults to false and the full-surface rect stays the default result.

The geometry goes into a private static helper, `computeViewport`, which takes the input size, the surface size and the flag. If fitting is off, or any of the four sizes is zero or negative, it returns `Rect(0, 0, surfaceWidth, surfaceHeight)`, exactly as today. With no usable size there is no ratio to keep, and dividing by a zero input dimension must never happen. Otherwise it compares the two ratios by cross-multiplying, `inputWidth * surfaceHeight` against `surfaceWidth * inputHeight`, in long so large sizes cannot overflow. If the input is relatively wider, the viewport takes the full surface width and a height of `surfaceWidth * inputHeight / inputWidth`, centred vertically. If not, it takes the full height and a width of `surfaceHeight * inputWidth / inputHeight`, centred horizontally. Integer division truncates, so a fitted edge can be one pixel short. The centring offset is also halved with truncation, so any odd leftover pixel goes to the bottom or right bar.

Here is one example: an input of 1280x720 on a 1080x1920 surface. At present the viewport is Rect(0, 0, 1080, 1920). With the flag set, 1280*1920 = 2457600 is greater than 1080*720 = 777600, so the input is wider. The height becomes 1080*720/1280 = 607, the top is (1920-607)/2 = 656, and the viewport is Rect(0, 656, 1080, 1263). Here is a second: an input of 720x1280 on the same surface. Both products are 1382400, so the else branch runs, the width is 1920*720/1280 = 1080 exactly, and the result is Rect(0, 0, 1080, 1920). That is identical to the current output, which is what an input with matching proportions should give.

The crop rect from `adjustOption` is still passed only as the `input_adjust_rect` serializable. The fitting does not try to read it, because its type and units are not known here. The ratio therefore comes from `width` and `height` alone. If a crop changes the effective proportions, callers probably need to pass the cropped size as width and height. I will state this in the field's documentation rather than guess at the crop's meaning. The mirror flag and the input Bundle are untouched, and `setInput`, `setOutput` and `render` are still called in the same order.

Besides the helper and the field, the comment above the viewport construction has to change, because it currently says the viewport always spans the whole surface. The header comment should also mention the optional letterboxing, so the class description stays accurate. The Android `Rect` is already imported and no other import is needed.

A test of `computeViewport` should pin down a few cases: the flag off gives the full surface whatever the input. Zero or negative sizes give the full surface. A wider input is letterboxed top and bottom with the values above. A taller input, such as 1080x1920 on a 1920x1080 surface, gives a width of 1080*1080/1920 = 607 and a left of (1920-607)/2 = 656, so Rect(656, 0, 1263, 1080). Equal ratios give the full surface with no bars.

@@ -3,6 +3,8 @@
  * adjustment. Each effect is turned into its render form. The input size, texture id and crop rect
  * go into one Bundle and the viewport and mirror flag into another, and both are handed to a
  * single PreviewRenderer. render then receives whatever surfaceView holds at the time of the call.
+ * When keepAspectRatio is set, the viewport is letterboxed to the input's aspect ratio instead of
+ * covering the whole surface.
  */
 package us.renbenix.edit.sdk.core.live;
 
@@ -27,6 +29,14 @@
     private PreviewRenderer renderer = new PreviewRenderer();
 
     public PGGLSurfaceView surfaceView;
+
+    /**
+     * When true, the viewport is shrunk to the largest centred area of the surface with the same
+     * width:height ratio as the input preview (the width and height passed to prepareLivePreview),
+     * leaving bars on the remaining sides. When false (the default) the viewport spans the whole
+     * surface.
+     */
+    public boolean keepAspectRatio = false;
 
     public final void prepareLivePreview(final SurfaceTexture surfaceTexture, final int textureId,
                                          final int width, final int height, final int surfaceWidth, final int surfaceHeight,
@@ -53,14 +63,37 @@
         renderer.setInput(surfaceTexture, attributes);
 
         final Bundle outputAttributes = new Bundle();
-        // The viewport spans the whole surface from its origin, for example a 1080x1920 surface
-        // gives Rect(0, 0, 1080, 1920); width and height describe the input preview, not this
-        // area.
-        final Rect viewportRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        // By default the viewport spans the whole surface from its origin, for example a 1080x1920
+        // surface gives Rect(0, 0, 1080, 1920). With keepAspectRatio set it is fitted to the
+        // width:height ratio of the input preview and centred on the surface.
+        final Rect viewportRect = computeViewport(width, height, surfaceWidth, surfaceHeight, keepAspectRatio);
         outputAttributes.putInt("mirror", mirror);
         renderer.setOutput(viewportRect, outputAttributes);
 
         // Input and output are both set before render is called with the built effect list.
         renderer.render(surfaceView, renderEfts);
     }
+
+    private static Rect computeViewport(final int inputWidth, final int inputHeight,
+                                        final int surfaceWidth, final int surfaceHeight,
+                                        final boolean fit) {
+        // Without a usable input or surface size there is no ratio to keep, so the whole surface
+        // is used.
+        if (!fit || inputWidth <= 0 || inputHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+        // Products are taken in long so large sizes cannot overflow the comparison.
+        final long inputSpan = (long) inputWidth * surfaceHeight;
+        final long surfaceSpan = (long) surfaceWidth * inputHeight;
+        if (inputSpan > surfaceSpan) {
+            // Input is wider than the surface: full width, bars above and below.
+            final int fittedHeight = (int) ((long) surfaceWidth * inputHeight / inputWidth);
+            final int top = (surfaceHeight - fittedHeight) / 2;
+            return new Rect(0, top, surfaceWidth, top + fittedHeight);
+        }
+        // Input is as wide as the surface or narrower: full height, bars left and right.
+        final int fittedWidth = (int) ((long) surfaceHeight * inputWidth / inputHeight);
+        final int left = (surfaceWidth - fittedWidth) / 2;
+        return new Rect(left, 0, left + fittedWidth, surfaceHeight);
+    }
 }
